The navigation argument support for AutoshipFrequency is written for that one model only, although nothing it does is particular to a frequency. Passing another Parcelable, serializable model between screens therefore means copying all of the bundle, route string and identity handling, and each copy can drift. We want that handling to be reusable within the module, so that a further model has to supply only what is specific to it. AutoshipFrequencyNavType must keep its constructor and behave exactly as it does now, including its name, its route strings and its treatment of null.

AutoshipFrequencyNavType extends NavType<AutoshipFrequency?> and spells the model out in every member except equals, hashCode and nullString. The return type of get, the Class passed to the typed getParcelable, the decoder in parseValue, the value parameter of put, the encoder in serializeAsValue and the typeOf call in name all mention AutoshipFrequency. Yet the logic around those mentions never looks at a field of a frequency. It needs only three facts: the model is Parcelable, it has a serializer, and it has a class that can identify it.

The file comment says that the class mirrors the address type, so the same handling probably already exists a second time. I still have to check how close the two really are before the address type can move over. The cost of copying is clear from these lines anyway, because a copy has to repeat an API level check, a null literal that must agree between parseValue and serializeAsValue, a URI encoding step and a naming scheme that equality rests on. A mistake in any of them only shows up when somebody navigates.

I want an abstract JsonParcelableNavType<T : Parcelable> that takes a KClass<T>, a KSerializer<T> and the nullability flag, with AutoshipFrequencyNavType as a small subclass that supplies the first two. PdpArgsModule pairs typeOf<AutoshipFrequency?>() with AutoshipFrequencyNavType(isNullableAllowed = true), so the subclass keeps its name and its single constructor parameter. It also remains a NavType<AutoshipFrequency?>, because the base extends NavType<T?>.

The obvious alternative is one concrete generic class, built directly at the registration with a class and a serializer. That would move model details into the module that registers the types, and every registration would have to pair the right class with the right serializer. A named subclass keeps that pairing in one place. A reified factory function could look the serializer up by type, but it would hide a missing serializer until runtime, whereas AutoshipFrequency.serializer() is resolved by the compiler. The androidx.navigation parcelable type is no substitute either, because the route string handling here goes through JSON.

The delicate part is get below TIRAMISU. Today getParcelable<AutoshipFrequency>(key) has a concrete type argument, so a Parcelable of some other class stored under the key raises a ClassCastException inside get. In a generic class T is erased to Parcelable, and the same expression would let the wrong object through, so that it fails later in whatever code first uses it as a frequency. Passing the result through type.java.cast keeps the failure in get. Class.cast accepts null and returns it, so an absent key still gives null. From TIRAMISU onwards the typed overload receives type.java, which is the same Class object as AutoshipFrequency::class.java.

The name must not change, since equals and hashCode are both built on it. At present it is the string form of the KClass that typeOf<AutoshipFrequency>().classifier yields, followed by "_parcelable_type_" and the flag. With the flag set to true, that is "class ", the fully qualified name of AutoshipFrequency and "_parcelable_type_true". Interpolating the KClass passed by the subclass gives the same text, and the nullable cast around the classifier is no longer needed. Two subclasses for different models get different names even when their flags match, so the comment on equals has to mention the model class as well as the flag.

Route strings stay as they are. For a null frequency serializeAsValue returns nullString, which is "null", and parseValue turns the input "null" back into a null result; neither branch changes. For a real frequency, both directions use the same Json object with the same serializer as before, now held in a property, and the output is still URI-encoded. The one difference in timing is that the serializer is fetched when the type is constructed rather than on each call, which has no effect on the result.

The new class should be internal like the existing one, because it serves this module only. The file comment also has to say where the handling now sits and that the identity includes the model class.

A test should pin the exact name for both flag values, and check that two instances with equal flags are equal while instances with different flags are not. It should also send a frequency through serializeAsValue, Uri.decode and parseValue and compare the result, and do the same for null. A bundle test below API 33 is worth having for a stored frequency, a missing key and a Parcelable of another class, where get itself should throw. A tiny second model in the tests would show that a subclass needs nothing beyond its class and serializer.

@@ -1,58 +1,79 @@
 /*
  * Lets the navigation library carry an AutoshipFrequency as a route argument, mirroring the
- * address type. Bundle storage goes through Parcelable in get and put, and route strings go
- * through kotlinx JSON that serializeAsValue URI-encodes and parseValue decodes. PdpArgsModule
- * registers it with nulls allowed, so a missing frequency is written as the text in nullString and
- * parsed back to null. Identity comes from name, which folds in that nullability flag.
+ * address type. The handling itself sits in JsonParcelableNavType, which works for any model that
+ * is both Parcelable and serializable. Bundle storage goes through Parcelable in get and put, and
+ * route strings go through kotlinx JSON that serializeAsValue URI-encodes and parseValue decodes.
+ * PdpArgsModule registers AutoshipFrequencyNavType with nulls allowed, so a missing frequency is
+ * written as the text in nullString and parsed back to null. Identity comes from name, which folds
+ * in the model class and that nullability flag.
  */
 package com.valbenia.pdp.ui.di
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import com.valbenia.autoship.domain.models.AutoshipFrequency
 import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Carries an AutoshipFrequency. All of its behaviour comes from [JsonParcelableNavType].
+ */
 internal class AutoshipFrequencyNavType(
     isNullableAllowed: Boolean,
-) : NavType<AutoshipFrequency?>(isNullableAllowed) {
+) : JsonParcelableNavType<AutoshipFrequency>(
+    type = AutoshipFrequency::class,
+    serializer = AutoshipFrequency.serializer(),
+    isNullableAllowed = isNullableAllowed,
+)
+
+/**
+ * Navigation type for a model that is both Parcelable and serializable. Each model needs only a
+ * small subclass that passes its class and its serializer.
+ */
+internal abstract class JsonParcelableNavType<T : Parcelable>(
+    private val type: KClass<T>,
+    private val serializer: KSerializer<T>,
+    isNullableAllowed: Boolean,
+) : NavType<T?>(isNullableAllowed) {
 
     override fun get(
         bundle: Bundle,
         key: String
-    ): AutoshipFrequency? {
+    ): T? {
         // Below API 33 (TIRAMISU) only the deprecated untyped getParcelable is available, so the
-        // version check picks the overload.
+        // version check picks the overload. T is erased there, so the explicit cast makes a value
+        // of another class fail here and not later in the caller.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION") bundle.getParcelable<AutoshipFrequency>(key)
+            @Suppress("DEPRECATION") type.java.cast(bundle.getParcelable<Parcelable>(key))
         } else {
-            bundle.getParcelable(key, AutoshipFrequency::class.java)
+            bundle.getParcelable(key, type.java)
         }
     }
 
-    override fun parseValue(value: String): AutoshipFrequency? {
+    override fun parseValue(value: String): T? {
         // This literal must match what serializeAsValue emits for null, or a null frequency would
         // reach the JSON decoder.
         if (value == nullString) {
             return null
         }
-        return Json.decodeFromString(AutoshipFrequency.serializer(), value)
+        return Json.decodeFromString(serializer, value)
     }
 
     override fun put(
         bundle: Bundle,
         key: String,
-        value: AutoshipFrequency?
+        value: T?
     ) {
         bundle.putParcelable(key, value)
     }
 
-    override fun serializeAsValue(value: AutoshipFrequency?): String {
+    override fun serializeAsValue(value: T?): String {
         return if (value != null) {
-            Uri.encode(Json.encodeToString(AutoshipFrequency.serializer(), value))
+            Uri.encode(Json.encodeToString(serializer, value))
         } else {
             nullString
         }
@@ -60,7 +81,7 @@
 
 
     /**
-     * Compares by name, so equal flags mean equal instances.
+     * Compares by name, so the same model class and equal flags mean equal instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,8 +99,7 @@
      * allowed.
      */
     override val name: String
-        get() = (typeOf<AutoshipFrequency>().classifier as? KClass<*>).toString() +
-                "_parcelable_type_$isNullableAllowed"
+        get() = "${type}_parcelable_type_$isNullableAllowed"
 
     private val nullString = "null"
 }
